Date and time parsing in the shared time helpers is far too forgiving. An impossible date such as "2024-02-30" quietly becomes March 1, "25:00" rolls into the next day, and "14:00 PM" is read as 2 AM tomorrow. Text left over after a match, as in "2024-03-05abc", is ignored. As a result, working hours can pass validation with nonsense values, and reports and documents can show a different day than the one sent.

Every parse in these helpers should accept only text that matches the pattern completely and names a real day and time. Anything else should take each method's existing "does not parse" path. Building a time from an hour and minute out of range should fail loudly.

Every parsing path in this class creates a fresh SimpleDateFormat and calls parse(String). This is true of formatDateStr, formatDate(String, String), parseDate(String, String) and the private parseTime. That combination has two well-known forgiving behaviours. A SimpleDateFormat is lenient by default, so fields out of range are normalised rather than rejected. On top of that, parse(String) reads only the prefix the pattern needs and ignores the rest of the string. None of the callers opts out of either behaviour, so the whole class inherits both.

The consequences are concrete. Take formatDateStr("2024-02-30", "yyyy-MM-dd", "MM-dd-yyyy"), the shape the dashboard fragments use. Today it returns "03-01-2024". The documented contract is that a value that does not parse comes back as is, but this value never counts as unparsable. Similarly, parseDate("2024-13-05", "yyyy-MM-dd") builds a FormattedDate for January 5, 2025 instead of throwing. The reports and the documents list would then show a day and month that nobody entered.

Times are worse, because the working-hours screen relies on isValidTime and correctTime to vet what the user and the server supply. With "hh:mm a", the lenient parser takes the hour 14 in "14:00 PM", adds the PM offset, and lands on 26:00. That is 02:00 the next day. So correctTime("14:00 PM") returns "02:00 AM", and isValidTime("09:00 AM", "14:00 PM") returns true because the end is a day later than the start. Likewise "25:00" through "HH:mm" becomes 01:00 the next day and passes as a valid end time.

The fix I want is one strict parse routine that every path goes through. It trims the text, builds the SimpleDateFormat in Locale.US as today, and switches leniency off. It then parses with a ParsePosition so I can see where the parser stopped. If parse returns null, the routine throws a ParseException carrying the error index. If the position did not reach the end of the trimmed text, it throws as well, at the index where the unread text begins. The messages name the text and the pattern, which helps anyone catching them in a debugger. No caller reads those messages, so their wording carries no contract.

An alternative would be to call setLenient(false) inline in each of the four places and leave parse(String) alone. That fixes roll-over but not the trailing text. It also spreads the same three lines of setup four times, and any later fix would have to be made four times. Another option is to compare the reformatted output with the input, but that breaks for patterns where formatting is not the exact inverse of parsing. For example, "hh:mm a" accepts "2:00 PM" but formats "02:00 PM". ParsePosition answers the actual question, which is whether the pattern covered the whole text.

Non-lenient SimpleDateFormat does the range work for me. In strict mode the parser rejects an 'h' hour outside 1 to 12, so "14:00 PM" fails at the first pattern. For 'H', 'M' and 'd', the calendar validation throws inside the parser, which parse(String, ParsePosition) turns into a null result with an error index. That is why checking for null is enough for the range cases, and the index comparison covers the leftover text.

parseTime keeps its order of patterns, which I move into a constant so the intent is stated once: "hh:mm a", then "HH:mm:ss", then "HH:mm". The order still matters. "2:00 PM" must be tried as a 12-hour time before a 24-hour pattern gets a chance. With the trailing-text check, "HH:mm" does not silently swallow "14:00 PM" by stopping after "14:00". The leftover " PM" makes it fail, so that value now matches nothing, and correctTime hands it back unchanged as its comment promises. "14:00:00" still matches "HH:mm:ss", and "14:00" still matches "HH:mm", so the working-hours values that are probably stored in those forms keep working.

formatDate(String, String) keeps its peculiar fallback to the current time, and it keeps catching NullPointerException alongside ParseException. A null value still reaches trim() inside the strict routine and takes the same path as before. The messages screen round-trips its own timestamps through this method with the format it wrote them in, so strictness costs it nothing. formatDateStr keeps returning the input for anything unparsable and "" for null. parseDate keeps its explicit "null date" exception, and it now also throws for impossible or padded text, which its callers already have to handle because the method declares ParseException.

The other correctTime overload builds a time from an hour and a minute on a lenient Calendar. There, hour 24 or minute 75 would quietly roll over just like the parsed text. Its comment already promises an hour from 0 to 23, and the only caller feeds it values from a time picker. So throwing IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 matches the documented contract and cannot fire for that caller. Switching that Calendar to non-lenient would also work, but it would fail later and with a less specific message.

There are edge cases to be aware of. "24:00" as an end of day used to parse through "HH:mm" as midnight of the next day, and it now fails, so isValidTime returns false for it. That is consistent with rejecting "25:00", but it is worth checking that no server data sends end hours in that form. Values with extra precision, such as a timestamp ending in ".0" passed with "yyyy-MM-dd HH:mm:ss", now fall back to being shown as is instead of being cut short. That is the documented behaviour for text that does not match. Leading and trailing whitespace is still trimmed before parsing, so padded values keep working.

I also update the comments that the new behaviour would make incomplete. The class comment states that parsing is strict. formatDateStr, formatDate(String, String), parseDate and isValidTime say they parse strictly. correctTime(String) says that an impossible time is returned as is. The correctTime overload documents the exception. FormattedDate itself does not parse anything and needs no change.

A test should pin down several cases. formatDateStr("2024-02-30", "yyyy-MM-dd", "MM-dd-yyyy") returns "2024-02-30", while "2024-02-29" still gives "02-29-2024". parseDate("2024-03-05abc", "yyyy-MM-dd") throws with error offset 10, and "2024-13-05" throws. correctTime("14:00 PM") returns "14:00 PM", while correctTime("14:00:00") and correctTime("2:00 PM") return "02:00 PM". isValidTime("09:00 AM", "14:00 PM") and isValidTime("09:00", "25:00") are false, while isValidTime("09:00", "17:30") stays true. Finally, correctTime(24, 0, true) throws and correctTime(23, 59, true) gives "23:59".

@@ -1,6 +1,7 @@
 package com.cybetor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,17 +9,24 @@
 
 /**
  * Date and time formatting helpers.
+ * <p>
+ * All parsing is strict: the whole text must match the pattern and every field must be in range,
+ * so "2024-02-30" or "25:00" do not parse instead of rolling over into another day, and
+ * "2024-03-05abc" does not parse as March 5.
  */
 public class TimeUtils {
 
-    /**
-     * Reformats value from pattern in to pattern out; a value that does not parse is returned as is
-     * (null as "").
+    /** Accepted working-hours patterns, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Reformats value from pattern in to pattern out; a value that does not parse strictly with in
+     * is returned as is (null as "").
      */
     public static String formatDateStr(String value, String in, String out) {
         if (value == null) return "";
         try {
-            return new SimpleDateFormat(out, Locale.US).format(new SimpleDateFormat(in, Locale.US).parse(value.trim()));
+            return new SimpleDateFormat(out, Locale.US).format(parseStrict(value, in));
         } catch (ParseException e) {
             return value;
         }
@@ -29,19 +37,25 @@
     }
 
     /**
-     * Parses value with pattern; the current time when it does not parse.
+     * Parses value strictly with pattern; the current time when it does not parse.
      */
     public static Date formatDate(String value, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
+            return parseStrict(value, pattern);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
     }
 
+    /**
+     * Parses value strictly with pattern.
+     *
+     * @throws ParseException when value is null, has text the pattern does not cover, or names a
+     *                        day or time that does not exist
+     */
     public static FormattedDate parseDate(String value, String pattern) throws ParseException {
         if (value == null) throw new ParseException("null date", 0);
-        return new FormattedDate(new SimpleDateFormat(pattern, Locale.US).parse(value.trim()));
+        return new FormattedDate(parseStrict(value, pattern));
     }
 
     public static FormattedDate parseDate(Calendar calendar) {
@@ -49,8 +63,8 @@
     }
 
     /**
-     * A working-hours time ("14:00", "14:00:00" or "2:00 PM") as "hh:mm a"; unparsable text is
-     * returned as is.
+     * A working-hours time ("14:00", "14:00:00" or "2:00 PM") as "hh:mm a"; unparsable text, or a
+     * time that does not exist such as "25:00" or "14:00 PM", is returned as is.
      */
     public static String correctTime(String time) {
         Date date = parseTime(time);
@@ -58,9 +72,14 @@
     }
 
     /**
-     * hour (0-23) and minute as "HH:mm" when is24Hour, otherwise "hh:mm a".
+     * hour (0-23) and minute (0-59) as "HH:mm" when is24Hour, otherwise "hh:mm a".
+     *
+     * @throws IllegalArgumentException when hour or minute is out of range
      */
     public static String correctTime(int hour, int minute, boolean is24Hour) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -68,7 +87,7 @@
     }
 
     /**
-     * True when both times parse and the start is before the end.
+     * True when both times parse strictly and the start is before the end.
      */
     public static boolean isValidTime(String startTime, String endTime) {
         Date start = parseTime(startTime);
@@ -76,15 +95,42 @@
         return start != null && end != null && start.before(end);
     }
 
+    /**
+     * The first of the working-hours patterns that covers the whole of time strictly, or null.
+     * "hh:mm a" comes first so "2:00 PM" is read as a 12-hour time; the 24-hour patterns only
+     * accept hours 0-23 and no trailing text, so "14:00 PM" matches none of them.
+     */
     private static Date parseTime(String time) {
         if (time == null) return null;
-        for (String pattern : new String[]{"hh:mm a", "HH:mm:ss", "HH:mm"}) {
+        for (String pattern : TIME_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+                return parseStrict(time, pattern);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the trimmed text with pattern, rejecting out-of-range fields and any text the pattern
+     * leaves unread. SimpleDateFormat on its own is lenient and stops at the first character it
+     * does not need, so "2024-02-30" would become March 1 and "14:00 PM" 2 AM the next day.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\" (" + pattern + ")",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text in date: \"" + trimmed + "\" (" + pattern + ")",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
